When a screen asks for a native or banner ad while the device has no network, the request goes out anyway, fails, and drops straight into the fallback loader, whose own request will almost certainly fail as well. After that nothing retries. A user who opens a screen offline and reconnects a moment later sees no ad there for the rest of that screen's life.

Native and banner loads requested offline should wait for a usable network and then run once. Callers need a way to turn this off, and a way to drop any loads still waiting when the screen closes.

Both placement methods fire their request at once. `loadNativeAd` builds an `AdLoader` with the id from `adIds.getNativeId()` and calls `loadAd`. If that fails, its listener hides the `TemplateView` and calls `fallbackLoader.loadNativeFallback(activity, nativeAdLayout)`. `loadBanner` adds a fresh `AdView` to the `FrameLayout`, loads it, and on failure calls `fallbackLoader.loadBannerFallback(activity, frameLayout)`. Neither method looks at the network first. That is odd, because the constructor fetches a `ConnectivityManager` into the public `connectivityManager` field and then never uses it.

Think of a user who opens a screen in a tunnel. The primary request fails because there is no connection, not because there is no fill. The fallback gets its chance under the same condition and probably fails too. When the train comes out and the connection returns, neither path runs again. The native template stays `GONE`. The banner frame stays hidden, since `onAdLoaded` is the only place that makes it visible. So every offline open costs two wasted requests and an empty slot until the screen is rebuilt.

What I want is for an offline request to wait until a network is available and then run the same code it would have run right away. The obvious way is a `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Both have been there since API 21. I could poll instead, or hook a broadcast receiver for connectivity changes, but polling needs a handler and a timer, and the connectivity broadcast is deprecated and limited on newer platforms. A callback per waiting load is simpler and needs no extra lifecycle wiring beyond unregistering.

To keep the two public methods easy to read, I move each current body into a private method, `requestNativeAd` and `requestBanner`, with the same parameters. The public `loadNativeAd` and `loadBanner` then only pass a lambda to a shared `runWhenOnline(activity, load)`. The signatures callers use stay the same, and the request code itself does not change, including the hide-then-fallback order in the native listener and the visible-only-after-load rule for the banner. All parameters are effectively final, so the lambdas can capture them.

`runWhenOnline` runs the load immediately in two cases: the new public `waitForNetwork` switch is false, or `isOnline()` reports a connection. That keeps the online path exactly as it is today. Otherwise it builds the callback, records it in a `pendingCallbacks` list, and registers it. I add to the list before registering on purpose. `onAvailable` can fire as soon as registration happens, even before `registerNetworkCallback` returns, and the callback decides whether it may run by removing itself from that list.

That self-removal also answers the one-shot question. `onAvailable` can fire more than once for one registration, for example when wifi and mobile data come up one after the other. I only want a single load. `unregisterPending` removes the callback under the list's lock and unregisters it only if the removal actually happened. It returns whether the callback was still pending, and `onAvailable` returns early when it was not. A second delivery, or a delivery after the screen cancelled, therefore does nothing. This also avoids unregistering the same callback twice, which the platform rejects with an exception.

`onAvailable` runs on a connectivity thread, not the main thread, and the load code creates views and changes visibility. So the load goes through `activity.runOnUiThread`. By then the screen may be closing, so the lambda checks `activity.isFinishing()` and skips the load in that case. I stay with `isFinishing` rather than `isDestroyed`, so the check does not depend on a newer API level.

Registration can fail. The most likely cause is a missing network-state permission, though the ads SDK probably declares that permission anyway. If it fails, I take the callback back out of the list and run the load at once, which is today's behaviour, rather than leaving the slot silently empty. `isOnline` follows the same rule. It reads `getActiveNetworkInfo()` and answers `info != null && info.isConnected()`, and if reading the state throws, including when `connectivityManager` is null, it answers true so the load proceeds. `NetworkInfo` is deprecated but present on every API level, and it is the least code for a yes/no question.

A waiting callback holds a reference to the activity and its views until a network appears. If the user leaves the screen while still offline, that is a leak. So I add a public `cancelPendingLoads()` that copies and clears the list under the lock and unregisters each callback, logging failures the way the rest of the class does with `printStackTrace`. Screens should call it from `onDestroy`. Because it clears the list first, a late `onAvailable` for one of those callbacks finds itself missing and returns without loading.

I make `waitForNetwork` default to true, because empty slots after reconnecting are the problem being fixed. It is a plain public field, like `showCount` and `showEvery`. The `AdBootstrap` holder keeps a shared `AdManager` in a static field, so it or any screen can switch the wait off with one assignment. I leave the interstitial path alone. `InterstitialManager` loads ahead of time, and a loaded interstitial can probably still be shown offline, so holding back `showInterstitialThenStart` or `showInterstitialForResult` would only delay navigation for nothing. The `ShowThenStartForResultCallback` that keeps a reference to the manager does not touch any of this.

Here is a concrete case with the device offline and `waitForNetwork` true. Today, `loadBanner(activity, frame)` adds an `AdView` straight away, its load fails, `loadBannerFallback` is called, and the frame stays hidden from then on. With the new code, no `AdView` is added yet and one callback sits in `pendingCallbacks`. When wifi comes up, `onAvailable` removes and unregisters it, posts to the UI thread, and `requestBanner` adds the `AdView` and loads it. A successful load then makes the frame visible. If mobile data also comes up a second later, that delivery finds the callback gone and does nothing.

A second case is the same offline screen with `waitForNetwork` set to false, or with the device online. `runWhenOnline` calls the load directly, so the `AdView` is added and loaded in the same call, exactly as today. With `loadNativeAd` offline and the user leaving before reconnecting, `cancelPendingLoads()` empties the list and unregisters the callback. The template is never touched, and `loadNativeFallback` is never called.

One behaviour changes that callers can observe. Offline, the fallback loader is no longer reached right away, and a banner's `AdView` is not added to the frame until a network appears. If a screen calls `loadBanner` twice while offline, two loads wait and both run later, each adding its own view. That matches what two calls do online today, so I do not deduplicate. I also update the class comment to describe the offline wait and `cancelPendingLoads`, and add a comment on the new field.

Tests should cover five things. Online, or with the switch off, the load runs synchronously. Offline, no request is made and exactly one callback is registered. Two `onAvailable` deliveries give exactly one load on the UI thread. A finishing activity gets no load. After `cancelPendingLoads` the list is empty, every callback is unregistered, and a late delivery does nothing. A registration that throws falls back to an immediate load with the list left empty.

@@ -5,6 +5,8 @@
  * adIds at a fresh AdIdConfig and starts loading an interstitial, so an ad can be ready by the
  * first show call. A shown interstitial's callback, not this class, starts the target activity,
  * and when the Google ad is missing that callback first tries the Facebook manager.
+ * While the device is offline, native and banner loads wait for a network by default instead of
+ * failing straight into FallbackLoader; cancelPendingLoads drops the ones still waiting.
  */
 package app.ads;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +35,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.mitAds.TemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     public static InterstitialAd interstitialAd;
@@ -41,6 +50,13 @@
     public int showEvery = 2;
     public ConnectivityManager connectivityManager;
     /**
+     * When true, native and banner loads requested while the device is offline wait until a
+     * network is available and then run once, instead of failing straight into FallbackLoader,
+     * whose own request would fail for the same reason. When false, loads always run at once.
+     */
+    public boolean waitForNetwork = true;
+    private final List<ConnectivityManager.NetworkCallback> pendingCallbacks = new ArrayList<>();
+    /**
      * Static, so all instances share it and each new AdManager replaces it.
      */
     public static AdIdConfig adIds;
@@ -60,6 +76,15 @@
     }
 
     public void loadNativeAd(
+            Activity activity,
+            TemplateView templateView,
+            NativeAdLayout nativeAdLayout,
+            boolean fallbackToFacebook
+    ) {
+        runWhenOnline(activity, () -> requestNativeAd(activity, templateView, nativeAdLayout, fallbackToFacebook));
+    }
+
+    private void requestNativeAd(
             Activity activity,
             TemplateView templateView,
             NativeAdLayout nativeAdLayout,
@@ -129,6 +154,10 @@
     }
 
     public void loadBanner(Activity activity, FrameLayout frameLayout) {
+        runWhenOnline(activity, () -> requestBanner(activity, frameLayout));
+    }
+
+    private void requestBanner(Activity activity, FrameLayout frameLayout) {
         try {
             BaseAdView adView = new AdView(activity);
             adView.setAdUnitId(adIds.getBannerId());
@@ -154,4 +183,90 @@
     public void initInterstitial(Activity activity) {
         InterstitialManager.getInstance().reload(activity);
     }
+
+    /**
+     * Reports whether the device has a connected network right now. When the state cannot be
+     * read, it answers true so that loads go ahead as they would without the check.
+     */
+    public boolean isOnline() {
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every load still waiting for a network. Screens call this from onDestroy so a
+     * waiting load neither keeps the activity alive nor runs after the screen is gone.
+     */
+    public void cancelPendingLoads() {
+        List<ConnectivityManager.NetworkCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void runWhenOnline(Activity activity, Runnable load) {
+        if (!waitForNetwork || isOnline()) {
+            load.run();
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Only the first delivery while still pending runs the load; later ones, or
+                // ones after cancelPendingLoads, find the callback gone and do nothing.
+                if (!unregisterPending(this)) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        load.run();
+                    }
+                });
+            }
+        };
+        // Recorded before registering, because onAvailable may fire during registration.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+            }
+            load.run();
+        }
+    }
+
+    private boolean unregisterPending(ConnectivityManager.NetworkCallback callback) {
+        boolean wasPending;
+        synchronized (pendingCallbacks) {
+            wasPending = pendingCallbacks.remove(callback);
+        }
+        if (wasPending) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return wasPending;
+    }
 }
